A filter group can only be "pick any number" today. Each option carries its own selected flag, but the group has no way to say that its options exclude each other. A screen that wants radio-style behaviour, such as choosing one activity level, has to clear the other options itself, and passing the group on loses any such rule.

Groups should be able to declare that at most one option may be selected. The group should enforce this whenever an option is selected and when the rule is first applied. The rule should survive a parcel round trip. Existing groups stay multi-choice.

Right now a titled group is a `MemberFilterBean` built from a title and an `InnerData` list. Each `InnerData` keeps its own `isSelect` flag through `setSelected` and `isSelected`. The group object holds only the title and the list. Nothing in the group says how its options relate to each other. Every group therefore behaves as a multi-select bag: whoever flips a flag flips only that one flag. The repository builds the six groups with the two-argument constructor, and the adapters and the fragment loop over `getInnerDataList()` to read the flags back.

The gap is the exclusivity rule. A single-choice group needs "select this one, clear the others". Today that knowledge can only live in whatever view code toggles the flag, and that code probably calls `InnerData.setSelected` directly. The rule is a property of the group, though, and the group is also what travels between components as a Parcelable. If the rule lives only in an adapter, a fragment that receives the parceled group cannot know it. Each screen would also have to write the same loop again.

I want the group itself to carry a `mSingleChoice` flag, parceled together with the title and list, and to offer one operation that changes an option's selection while respecting that flag. The other route would be a per-option flag on `InnerData`. The existing `isMoreSelected`/`setMoreSelected` stubs might look like an invitation for that. But exclusivity is about siblings, and an `InnerData` has no reference to its siblings. It could only store the fact, never enforce it. Those stubs also stay as they are, because what they were meant for is a separate question. Putting the flag on the group keeps the data and the enforcement in the same object.

For compatibility, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `false`. Every group the repository builds today therefore stays multi-choice, and nothing it reads back changes. The new constructor takes `singleChoice` explicitly. I also keep the no-argument constructor. Its comment says it leaves every field null, which stops being literally true with a primitive boolean around, so I reword it: object fields are null and the group starts as multi-choice.

The enforcing operation is `setItemSelected(InnerData item, boolean selected)`. If the group is single-choice and `selected` is true, every other option in `mInnerDataList` is cleared first, and then the item's own flag is set. Clearing an option never selects some other one, so a single-choice group can end up with nothing selected. That matches how a filter with no constraint behaves. In a multi-choice group the method only calls `item.setSelected(selected)`, exactly as direct callers do today. I compare items by identity (`data != item`) rather than by id. The item passed in is one taken from the same list, and two distinct options could in principle share an id in malformed data.

A single-choice group can still be handed a list that already has several options selected. That can happen through the three-argument constructor, through `setInnerDataList` on an existing single-choice group, or through `setSingleChoice(true)` on a group that was multi-choice until now. Rejecting such a list with an exception would break callers that reuse lists. Silently keeping the last selected option would depend on iteration order in a surprising way. I choose to keep the first selected option and clear the rest, in a private `keepFirstSelectedOnly()` helper. All three entry points call it, and only when the flag is true. A multi-choice group is never normalised, so `setInnerDataList` behaves exactly as before for every group built today.

Null handling matters here only because the class documents that lists can be null. A JSON response without a key leaves the list null, and the repository passes those lists straight into groups. So both `setItemSelected` and the helper skip the loop when `mInnerDataList` is null. `setItemSelected` still sets the passed item's own flag in that case. I don't add checks against null elements inside the list. Nothing in the class suggests such elements occur.

Parceling is where order matters most. The write method and the Parcel constructor follow a strict sequence: six typed lists, the title string, then the group list. I append the new flag after the group list on both sides, as one byte, 1 or 0. That is the same encoding `InnerData` already uses for `isSelect`, and it reads back with `readByte() != 0`. Appending keeps every earlier position where it was, so existing fields still land in the right places. The order comment in the write method has to name the flag as the last item, and the class header comment about where the title and group list come from has to mention the flag and the constructors in general. Parcels are an in-memory hand-off between components, not persisted data, so adding a trailing byte does not touch any stored format.

Gson is not affected. The new field has no `SerializedName`, the same as `mTitle` and `mInnerDataList`. Gson probably builds the top-level response bean without running a constructor, and the primitive then simply defaults to false, which is the multi-choice behaviour the response bean already has.

Here is an example with a group holding options A (selected), B (selected) and C (not selected). Under the present code, built with the two-argument constructor, all three flags stay as given. Selecting C through `InnerData.setSelected(true)` leaves A, B and C all true. Under the new code, the same two-argument construction gives the same picture, and `setItemSelected(C, true)` also leaves A, B and C all true. Built with the three-argument constructor and `true`, the group immediately becomes A true, B false, C false. A following `setItemSelected(C, true)` gives A false, B false, C true, and `setItemSelected(C, false)` then leaves all three false.

A second example covers the parcel. A single-choice group titled with some label and holding C selected is written out as the six lists, the title, the group list, then the byte 1. Read back, it yields the same title, a list in which C's `isSelect` is restored from its own byte, and `isSingleChoice()` returning true. A default group writes byte 0 at the end and reads back as multi-choice.

Tests should cover several things. The two-argument constructor must produce `isSingleChoice()` false and must leave a multi-selected list untouched. The three-argument constructor with true must clear all but the first selected option. `setSingleChoice(true)` on a group with several selected options must normalise the same way, while `setSingleChoice(false)` must change no flags. `setInnerDataList` on a single-choice group must normalise, and on a multi-choice group must not. `setItemSelected` must clear siblings only in single-choice mode and only when selecting. A null list must not throw from any of these paths. A Parcel round trip must preserve the flag in both states, together with all existing fields in their positions.

For screens to actually get the exclusivity, the code that toggles options probably needs to call `setItemSelected` on the group instead of `setSelected` on the option. That belongs to the adapters, not to this class. Until then, nothing on screen changes, because every group is still created as multi-choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the option lists for filtering members, plus a titled group of options, and lets the whole
  * set travel between Android components as a Parcelable. The six option lists take their values
- * from JSON keys named by the Gson SerializedName annotations. The title and group list come from
- * the two-argument constructor or the setters. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and InnerData works the same way for each option.
+ * from JSON keys named by the Gson SerializedName annotations. The title, the group list and
+ * whether the group allows only one selected option come from the constructors or the setters.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * InnerData works the same way for each option.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -101,15 +102,33 @@
     }
 
     /**
-     * These two fields describe a single titled group of options, separate from the six option
-     * lists above, and are parceled after them.
+     * These fields describe a single titled group of options, separate from the six option
+     * lists above, and are parceled after them. When mSingleChoice is true, at most one option
+     * of the group may be selected at a time.
      */
     private String mTitle;
     private List<InnerData> mInnerDataList;
-
+    private boolean mSingleChoice;
+
+    /**
+     * Creates a group in which any number of options may be selected together.
+     */
     public MemberFilterBean(String title, List<InnerData> innerDataList) {
+        this(title, innerDataList, false);
+    }
+
+    /**
+     * Creates a group and chooses whether it allows only one selected option. For a
+     * single-choice group, only the first option already selected in innerDataList stays
+     * selected.
+     */
+    public MemberFilterBean(String title, List<InnerData> innerDataList, boolean singleChoice) {
         mTitle = title;
         mInnerDataList = innerDataList;
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public String getTitle() {
@@ -126,10 +145,59 @@
 
     public void setInnerDataList(List<InnerData> innerDataList) {
         mInnerDataList = innerDataList;
-    }
-
-    /**
-     * Leaves every field null until a setter assigns it.
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switching a group to single choice keeps only its first selected option selected;
+     * switching it back changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Sets the selection of one option in this group. In a single-choice group, selecting an
+     * option clears every other option of the group; clearing an option never selects another.
+     */
+    public void setItemSelected(InnerData item, boolean selected) {
+        if (selected && mSingleChoice && mInnerDataList != null) {
+            for (InnerData data : mInnerDataList) {
+                if (data != item) {
+                    data.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(selected);
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (mInnerDataList == null) {
+            return;
+        }
+        boolean found = false;
+        for (InnerData data : mInnerDataList) {
+            if (data.isSelected()) {
+                if (found) {
+                    data.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves every object field null and the group multi-choice until a setter assigns them.
      */
     public MemberFilterBean() {
     }
@@ -137,7 +205,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is a contract with the Parcel constructor below: six option
-        // lists, then the title, then the group list.
+        // lists, then the title, then the group list, then the single-choice flag as one byte.
         dest.writeTypedList(options);
         dest.writeTypedList(babyStatusOptions);
         dest.writeTypedList(unitPriceOptions);
@@ -146,6 +214,7 @@
         dest.writeTypedList(labelOptions);
         dest.writeString(this.mTitle);
         dest.writeTypedList(this.mInnerDataList);
+        dest.writeByte(this.mSingleChoice ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -161,6 +230,7 @@
         this.labelOptions = in.createTypedArrayList(InnerData.CREATOR);
         this.mTitle = in.readString();
         this.mInnerDataList = in.createTypedArrayList(InnerData.CREATOR);
+        this.mSingleChoice = in.readByte() != 0;
     }
 
     /**
